The wait that follows a launch never fails. When AsyncTask.SERIAL_EXECUTOR is still busy after 30 s, it just moves on. A synchronisation that hangs then shows up later, in whichever test runs next, as a short article list or a missing menu row, far from the real cause.

I want an opt-in bounded form, both for the background wait and for the launch. Each form takes a delay and fails right away, saying which round was still waiting. The current no-argument forms must keep behaving exactly as they do now for existing callers.

Today demarrer ends by calling attendreLesTachesDeFond. That method runs three rounds. Each round queues a marker on AsyncTask.SERIAL_EXECUTOR and advances the main looper in 20 ms steps until the marker's latch is released or 30 000 ms of wall time have passed. The comment over the deadline says it plainly: on timeout the loop just stops and no assertion fails there. The method then sleeps 200 ms, idles the looper for 200 ms more, and starts the next round as if everything had finished.

That is the weakness. If the synchronisation queued by demarrer blocks, every round waits its 30 s and gives up quietly. demarrer still returns a MainActivity_, and the caller starts asserting on a home screen whose data never arrived. In telephoneDuLanceurALaUne the failure would read as "count >= 3 is false", which says nothing about a stuck background task. The same helpers are used from other test classes: a kiosk screen test, a paywall test that taps "Se connecter" and then waits, and a screens test that waits again after launching. Each of them would fail somewhere just as unhelpful.

I should not simply make the existing wait strict. Every caller today calls attendreLesTachesDeFond() and demarrer(app) and gets back control after a timeout. Some of them may rely on that leniency, for example a screen whose loading never reaches a quiet state. Changing that would alter what existing callers get. So the strict behaviour becomes an option: attendreLesTachesDeFond(Duration delai) and demarrer(Application, Duration delai). The old signatures stay, with their 30 s and their silent continuation.

For the wait, the natural shape is one private loop, attendre(Duration delai, boolean exiger). The no-argument form calls it with Duration.ofSeconds(30) and false. The bounded form calls it with the caller's delay and true. The deadline becomes System.currentTimeMillis() plus delai.toMillis() instead of the literal 30000. For the plain form that is the same 30 000 ms, so nothing changes there. Right after the while loop, when exiger is set and fin.getCount() is still above zero, the loop throws an AssertionError naming the delay in milliseconds and the round, such as "tour 1 sur 3".

Checking fin.getCount() rather than remembering the last await result is deliberate. The while loop can exit because the time ran out just as the marker fired. getCount reflects the real final state, so a marker that made it at the last moment does not produce a false failure.

The delay applies per round, as the 30 s does today, not to the whole wait. A caller passing 10 s may therefore wait up to three times that plus the sleeps before passing. I will say in the javadoc that each round must reach its marker within delai, so nobody reads it as a total budget. A per-round bound also matches the reason for the rounds: a result posted to the main looper may queue more work, and each batch deserves the same allowance.

For the launch, demarrer currently does the whole launch and then waits. I split the launch into a private lancer(Application) that returns the MainActivity_ once the synchronisation has been queued on the serial executor. demarrer(app) becomes lancer followed by attendreLesTachesDeFond(). demarrer(app, delai) becomes lancer followed by attendreLesTachesDeFond(delai). lancer declares no InterruptedException, because nothing in the launch body throws it; only the waits do. The comment that explained the final wait moves up into demarrer(app). It now also says that an overrunning round is let through, since the old comment at the tail of the launch body would otherwise describe a call that is no longer there.

I also considered a static switch that makes every wait strict, which callers could flip in a @Before. The code suggests this because the waits are all static. I do not like it. It is global mutable state shared across test classes that Robolectric may run in one JVM, and it would silently change how EcransTest or PaywallTest behave depending on run order. An explicit Duration argument keeps the choice at the call site, where the reader sees it.

There is one consequence of failing mid-wait. The marker of the failing round stays on the serial executor behind the blocked task. Once that task ends, the marker runs and releases a latch nobody waits on, which is harmless. Later rounds are not queued at all, because the exception leaves the loop. The 200 ms sleep and the final looper idle of that round are skipped too, which is fine since the test is failing anyway.

The header comment at the top of the file describes attendreLesTachesDeFond as alternating between the executor and the looper, with no mention of any failure. I extend it to say that the forms given a Duration fail with an AssertionError when a round's marker is not reached in time, while the plain forms carry on after 30 s. The inline comment above the deadline changes the same way. Its claim that no assertion fails there is now only true of the plain form.

Now an example. Suppose a task is blocked on the serial executor, and the caller asks for a 300 ms bound. Under the present lines the only wait available spends 30 000 ms in round one, sleeps 200 ms, idles 200 ms, and repeats twice. That is about ninety seconds, and then it returns normally. Under the new lines, attendreLesTachesDeFond(Duration.ofMillis(300)) advances the looper for roughly 300 ms in 20 ms steps. It then finds fin.getCount() equal to 1 and throws "tâches de fond encore en cours après 300 ms, tour 1 sur 3".

On the normal path, with the local server started by demarrerLeServeur, demarrer(app, Duration.ofSeconds(30)) gives the same result as demarrer(app). Each marker is reached well inside the delay, no exception is thrown, and the home screen is checked as before.

The tests should pin down both sides. In the first test, a Runnable is queued on SERIAL_EXECUTOR. It counts down a "started" latch and then blocks on a "release" latch. The test waits for the start and calls the bounded wait with 300 ms. It catches the AssertionError into a variable, not with fail() inside the try, because fail() itself throws an AssertionError and would be swallowed by the catch. Then it asserts that an error was caught and that its message contains "300 ms" and "tour 1". A finally block releases the blocker, and a bounded wait of 30 s afterwards proves the executor drains once the blocker ends. That follow-up wait also keeps the leftover marker and the blocked thread from leaking into the next test.

The second test launches with demarrer(app, Duration.ofSeconds(30)). It checks two of the things the phone test checks: HomeLeftColonneFragment_ in content_frame and at least three rows in ListFluxArticle. This shows the bounded launch still reaches a populated home screen.

A test for the plain form under a blocked task would take about ninety seconds of wall time, so I leave it out. Its behaviour is the unchanged 30 s path, which the existing tests already run through.

@@ -6,7 +6,9 @@
  * replays the recorded service starts, queuing SynchroniserFluxDonnees_ work on
  * AsyncTask.SERIAL_EXECUTOR. attendreLesTachesDeFond alternates between that executor and the main
  * looper so background results reach the UI, and taper clicks a left-menu row by its label and
- * returns whatever then fills content_frame.
+ * returns whatever then fills content_frame. Given a Duration, attendreLesTachesDeFond and demarrer
+ * fail with an AssertionError when a round's marker is not reached in time; the plain forms carry
+ * on after 30 s as before.
  */
 package com.priveno.strategies.activity;
 
@@ -78,6 +80,26 @@
 
 	/** Du lanceur jusqu'à l'accueil, la synchronisation faite. */
 	public static MainActivity_ demarrer(Application app) throws InterruptedException {
+		MainActivity_ main = lancer(app);
+		// Waits for the queued synchronisation and the UI updates it posts before the caller
+		// inspects the home screen; a round that overruns its 30 s is let through silently.
+		attendreLesTachesDeFond();
+		return main;
+	}
+
+	/**
+	 * Like demarrer(Application), but each round of the wait that follows the launch must reach
+	 * its marker within delai, otherwise an AssertionError says which round was still waiting, so
+	 * a synchronisation that hangs fails here instead of surfacing later as a missing row.
+	 */
+	public static MainActivity_ demarrer(Application app, Duration delai) throws InterruptedException {
+		MainActivity_ main = lancer(app);
+		attendreLesTachesDeFond(delai);
+		return main;
+	}
+
+	/** The launch itself, with the synchronisation queued but not yet waited for. */
+	private static MainActivity_ lancer(Application app) {
 		// The intent a launcher would fire for this package, so the splash is reached through its
 		// manifest entry rather than by naming the class.
 		Intent lanceur = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -115,9 +137,6 @@
 				AsyncTask.SERIAL_EXECUTOR.execute(() -> synchro.onHandleIntent(demande));
 			}
 		}
-		// Waits for the queued synchronisation and the UI updates it posts before the caller
-		// inspects the home screen.
-		attendreLesTachesDeFond();
 		return main;
 	}
 
@@ -128,6 +147,19 @@
 	 * marker releases the latch.
 	 */
 	public static void attendreLesTachesDeFond() throws InterruptedException {
+		attendre(Duration.ofSeconds(30), false);
+	}
+
+	/**
+	 * Same rounds, but each must reach its marker within delai of wall time, so the whole wait may
+	 * last up to three times delai; otherwise an AssertionError names the delay and the round. The
+	 * marker left behind still runs once the blocking task ends.
+	 */
+	public static void attendreLesTachesDeFond(Duration delai) throws InterruptedException {
+		attendre(delai, true);
+	}
+
+	private static void attendre(Duration delai, boolean exiger) throws InterruptedException {
 		for (int i = 0; i < 3; i++) {
 			final CountDownLatch fin = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -135,14 +167,19 @@
 					fin.countDown();
 				}
 			});
-			// Caps each round at 30 s of wall time; on timeout the loop just stops and no
-			// assertion fails here.
-			long limite = System.currentTimeMillis() + 30000;
+			// Caps each round at delai of wall time; on timeout the plain form just moves on,
+			// while the bounded form fails below.
+			long limite = System.currentTimeMillis() + delai.toMillis();
 			// While waiting, the main looper is advanced in 20 ms steps so callbacks the
 			// background work posts to it run, and any task they queue ahead of the marker can
 			// finish.
 			while (!fin.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < limite) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			}
+			// The latch's count, not the last await, decides, so a marker reached just as the time
+			// ran out does not count as a failure.
+			if (exiger && fin.getCount() > 0) {
+				throw new AssertionError("tâches de fond encore en cours après " + delai.toMillis() + " ms, tour " + (i + 1) + " sur 3");
 			}
 			// The 200 ms sleep lets work queued just after the marker progress before a last 200
 			// ms of looper time is processed.
@@ -256,4 +293,47 @@
 		assertNotNull(alerte);
 		assertEquals(app.getString(R.string.no_connexion), shadowOf(alerte).getMessage().toString());
 	}
+
+	@Test
+	public void uneTacheDeFondBloqueeFaitEchouerLAttenteBornee() throws InterruptedException {
+		final CountDownLatch commencee = new CountDownLatch(1);
+		final CountDownLatch liberee = new CountDownLatch(1);
+		// Holds the serial executor so the first marker cannot be reached.
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				commencee.countDown();
+				try {
+					liberee.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+		assertTrue(commencee.await(5, TimeUnit.SECONDS));
+
+		// Caught into a variable rather than with fail() inside the try, since fail() would
+		// itself be an AssertionError and be swallowed by the catch.
+		AssertionError signalee = null;
+		try {
+			attendreLesTachesDeFond(Duration.ofMillis(300));
+		} catch (AssertionError attendue) {
+			signalee = attendue;
+		} finally {
+			liberee.countDown();
+		}
+		assertNotNull(signalee);
+		assertTrue(signalee.getMessage(), signalee.getMessage().contains("300 ms") && signalee.getMessage().contains("tour 1"));
+
+		// Once the blocker ends, the executor drains and the same bounded wait goes through.
+		attendreLesTachesDeFond(Duration.ofSeconds(30));
+	}
+
+	@Test
+	public void leDemarrageBorneAttendLaSynchronisation() throws InterruptedException {
+		MainActivity_ main = demarrer(app, Duration.ofSeconds(30));
+
+		// The bounded launch reaches the same populated home screen as the plain one.
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeLeftColonneFragment_);
+		assertTrue(((ListView) main.findViewById(R.id.ListFluxArticle)).getAdapter().getCount() >= 3);
+	}
 }
